Releasing a view tree handles list-style widgets badly. For a ListView, GridView, Spinner or any other adapter-backed view, the teardown throws and logs a warning on every click-listener reset and again when it empties the group. Those views do not allow either call. The adapter and the item click, long click and selection listeners stay attached, and the adapter is where most of the references we want to drop live. Teardown should release adapter-backed views cleanly, with no spurious warnings, the same way it already handles images and WebViews.

Today releaseView treats every view the same way. It nulls the click, context-menu, focus, key and long-click listeners, each in its own try block, and the click listener is reset twice. Then it branches only on ImageView and WebView, and everything else gets clearBackground. recycleChildren walks the children depth-first and ends with group.removeAllViews() inside a try block that logs any Throwable through logError.

That is fine for plain layouts, but AdapterView does not fit it. On the platform, AdapterView.setOnClickListener throws a RuntimeException that points the caller at setOnItemClickListener, and AdapterView.removeAllViews throws UnsupportedOperationException. So every ListView, GridView or Spinner in a released tree produces two warnings from the two click-listener resets and a third from removeAllViews. None of these is a real failure. They are the widget refusing an operation that does not apply to it.

The warnings are only noise. The bigger gap is what the teardown leaves attached. An AdapterView keeps its references in the adapter and in its item listeners, not in the ordinary view listeners. The adapter usually holds the data list, often a context, and whatever the rows inflate. The item click and selection listeners are typically anonymous classes that capture the fragment or activity. None of that is touched now. Because removeAllViews fails, the rows also stay attached to the list after their own listeners and drawables have been cleared.

So I want an AdapterView-specific path, parallel to the ImageView and WebView branches that are already there. In releaseView, adapter-backed views skip the click-listener resets, which can only throw for them, and have their item click, item long click and item selected listeners cleared instead. In recycleChildren, an AdapterView has its adapter cleared in place of removeAllViews. I compute the instanceof check once in releaseView as a local flag and guard both existing click-listener blocks with it. Then the duplicate reset stays exactly as it is for every other view, and I am not quietly tidying code the task does not ask about.

Where the adapter is cleared matters. If I did it in releaseView, it would run before the children are walked, because releaseViewTree and recycleChildren both release a group before recursing into it. Clearing the adapter on a ListView resets the list, which probably removes its children in layout. By the time recycleChildren read getChildCount, it would see zero, and the rows would never have their listeners and drawables released. So the adapter is detached at the point where removeAllViews runs now, after the loop over the children. That keeps the existing rule stated in the comment: no child is removed until every child has been released. The AdapterView branch returns early, so removeAllViews is never attempted on it. The comment above the loop, which says no child is removed until the loop ends, stays true.

I also considered catching the UnsupportedOperationException silently, or skipping AdapterView in recycleChildren altogether. Either would remove the log noise, but the adapter would stay attached, and dropping references is the whole point of this class. Clearing the adapter is the operation the widget itself offers for letting go of its content. On ListView it probably also clears the recycler of scrap views, which the depth-first walk can never reach because scrap views are not children.

There are two subclass traps. Spinner overrides setOnItemClickListener to throw, because a spinner has no item clicks. So I skip that one reset for Spinner and still clear long click and selection. Each reset keeps its own try block, in the same style as the existing listener resets, so an unexpected refusal from some other subclass costs one warning and not the rest. ExpandableListView overrides setAdapter(ListAdapter) to throw and wants setAdapter(ExpandableListAdapter). A call through the AdapterView type dispatches to that override, so the expandable case needs its own branch that passes a null cast to ExpandableListAdapter. That call presumably also clears its internal connector. Everything else goes through AdapterView.setAdapter with null.

On typing, AdapterView is generic in its adapter type. I take the parameter as AdapterView<?>. Passing a null literal to setAdapter on a wildcard type compiles cleanly, because null is assignable to the captured type, so I need neither raw types nor warning suppression. The detach call sits in a try block that logs through logError, in the same way the removeAllViews call it replaces is wrapped now. Any failure still ends up as one warning and never reaches the caller.

The null behaviour of releaseView stays as it is. With a null view, the instanceof check is false, so the click-listener block still runs, throws a NullPointerException and logs it, exactly as now. The trailing null check before the ImageView and WebView branch is unchanged. An AdapterView still falls through to clearBackground, since it is neither an ImageView nor a WebView.

Take a ListView with three visible rows, each a LinearLayout holding an ImageView, passed to releaseViewTree. Today releaseView on the list logs two warnings from the click-listener resets. Each row and image is released. Then removeAllViews logs a third warning, and the list keeps its adapter, its item click listener and its three attached rows. With the new path, the list logs nothing for the click listener and has its three item listeners nulled. The rows and images are released as before, and then the adapter is set to null, which resets the list and detaches the rows. No warnings are logged.

Now take a plain FrameLayout holding a Spinner. The FrameLayout goes through exactly the code it goes through now and is emptied by removeAllViews at the end. The Spinner skips the item-click reset it would have rejected, has its long click and selection listeners cleared, is walked for children (usually its one selected view), and then has its adapter cleared. AbsSpinner accepts a null adapter.

The callers are a base activity calling recycleActivity, two fragments calling releaseViewTree, and a photo editor calling recycleImageView. None of them changes. recycleImageView is untouched. The other two entry points get the new behaviour automatically for any list in their trees. The javadoc on recycleActivity says it leaves views emptied and WebViews destroyed. It now also leaves adapters detached, so I extend that sentence, and the class header comment gets a line on how adapter-backed views are handled. The new imports are AdapterView, ExpandableListAdapter, ExpandableListView and Spinner, all in the android.widget package the file already imports from.

A test should check, on an instrumented ListView with a stub adapter and item listener, that after releaseViewTree the adapter and the item click listener are null and the child count is zero. It should also check that recycleChildren on an ExpandableListView ends with a null expandable adapter rather than logging the ListAdapter error, and that a Spinner comes out with a null selection listener and no adapter. Plain layouts should keep passing the existing expectations unchanged.

@@ -2,7 +2,8 @@
  * Tears down a view hierarchy to drop references. Each view loses its listeners and drawables,
  * WebViews are destroyed, and each group is emptied after its children are handled.
  * recycleActivity starts from the content view, releaseViewTree from any view, and recycleChildren
- * walks depth-first. Errors are logged as warnings instead of thrown.
+ * walks depth-first. Adapter-backed views lose their item listeners and, once their children are
+ * handled, their adapter. Errors are logged as warnings instead of thrown.
  */
 package app.util2;
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 public class ViewUtils {
 
@@ -51,6 +56,13 @@
             }
         }
 
+        if (group instanceof AdapterView) {
+            // AdapterView rejects removeAllViews. Clearing its adapter drops its children and its
+            // recycled views instead, and it also happens only after every child was released.
+            detachAdapter((AdapterView<?>) group);
+            return;
+        }
+
         try {
             // Children are removed only after every one of them has been released.
             group.removeAllViews();
@@ -62,10 +74,14 @@
     public static void releaseView(View view) {
 
         // Each listener reset has its own try block, so one failure does not skip the rest.
-        try {
-            view.setOnClickListener(null);
-        } catch (Throwable e) {
-            Logger.warn("ViewUtils", "" + e.getMessage());
+        // AdapterView throws from setOnClickListener, so its item listeners are cleared instead.
+        boolean adapterView = view instanceof AdapterView;
+        if (!adapterView) {
+            try {
+                view.setOnClickListener(null);
+            } catch (Throwable e) {
+                Logger.warn("ViewUtils", "" + e.getMessage());
+            }
         }
 
         try {
@@ -88,10 +104,14 @@
         } catch (Throwable e) {
             logError(e.getMessage());
         }
-        try {
-            view.setOnClickListener(null);
-        } catch (Throwable e) {
-            logError(e.getMessage());
+        if (!adapterView) {
+            try {
+                view.setOnClickListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+        } else {
+            releaseItemListeners((AdapterView<?>) view);
         }
         // ImageViews clear their background inside recycleImageView, and WebViews keep theirs.
         // Only other views call clearBackground directly.
@@ -110,8 +130,49 @@
     }
 
     /**
+     * Clears the item listeners of an AdapterView. Spinner rejects an item click listener, so for
+     * it only the long click and selection listeners are reset.
+     */
+    public static void releaseItemListeners(AdapterView<?> adapterView) {
+        if (!(adapterView instanceof Spinner)) {
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the adapter of an AdapterView, which also drops its child views. ExpandableListView
+     * only accepts its own adapter type, so it is cleared through that.
+     */
+    public static void detachAdapter(AdapterView<?> adapterView) {
+        try {
+            if (adapterView instanceof ExpandableListView) {
+                ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+            } else {
+                adapterView.setAdapter(null);
+            }
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+    }
+
+    /**
      * Starts at android.R.id.content, so only the activity's own layout is released, not the
-     * window decor. It leaves views emptied and WebViews destroyed, so it fits only teardown.
+     * window decor. It leaves views emptied, adapters detached and WebViews destroyed, so it fits
+     * only teardown.
      */
     public static void recycleActivity(Activity ac) {
         try {
